A navigation request forwards the user's course exactly as it is handed in. Headings often come from sources that use other ranges: signed angles from -180 to 180, 360 for north, or values that wrap past a full turn. These reach the routing server unchanged. The request should accept a heading in any range and always send the equivalent angle between 0 and 359.

Today setCourse stores its int argument as it is. createProtobufObject then passes course to the builder with no change, and its own comment says course, speed and segmentDetailsLength are sent as they stand. The field is described only as the user's current course. It is probably a compass heading in whole degrees, and the server probably expects the usual 0 to 359 range. The message trusts every caller to deliver that range. One caller passes a course value it computed itself into setCourse. A heading worked out from a signed angle, or one that reads 360 for due north, therefore reaches the wire in a form the server may misread or reject.

I want to normalise the value where it enters, in setCourse, rather than in createProtobufObject. That keeps the stored field, the toString output used for logging, and the sent value in agreement. The log line then shows exactly what goes to the server. Normalising at build time would leave toString printing one number while a different one is sent. I also don't want to throw on out-of-range values. Every heading in any range names a real direction, so rejecting it would push the same arithmetic onto each caller. The setter's signature stays the same, so existing calls compile and behave as before for values already in range.

The arithmetic is course % 360. If the result is negative, 360 is added to it. Java's remainder keeps the sign of the dividend, so the correction step is needed. Integer.MIN_VALUE is safe: its remainder is -128, and adding 360 gives 232, with no overflow because the addition only happens on a value already in -359..-1. I give 360 a named constant next to the setter so the wrap point reads clearly. The comment in createProtobufObject that says course is sent as it stands becomes false, so I reword it to say course has already been brought into 0..359 by setCourse. Its remark that unset values go out as 0 still holds, because 0 needs no normalising.

Some examples. setCourse(-90) sends -90 today and will send 270. setCourse(360) sends 360 today and will send 0. setCourse(725) sends 725 today and will send 5. setCourse(45) sends 45 both before and after, and so does any value already in 0..359, so a caller that already delivers a proper range sees no difference. Speed and segmentDetailsLength are left alone. Speed has no wrap-around meaning, and neither value is part of this task.

A test should build a message with start, end and routeType set, then call setCourse with -90, 360, 725, 0, 359 and Integer.MIN_VALUE. It should check that the built proto carries 270, 0, 5, 0, 359 and 232, and that toString reports the same course values.

@@ -86,8 +86,8 @@
         protoMessage.setNoHighway(this.noHighway);
         // The route type goes out as its numeric code, not as the enum.
         protoMessage.setRouteType(routeType.getCode());
-        // course, speed and segmentDetailsLength are sent as they stand; if their setters were
-        // never called, they go out as 0.
+        // speed and segmentDetailsLength are sent as they stand; course was already brought into
+        // 0..359 by setCourse. If their setters were never called, they all go out as 0.
         protoMessage.setCourse(course);
         protoMessage.setSpeed(speed);
         protoMessage.setSegmentDetailsLength(segmentDetailsLength);
@@ -148,10 +148,22 @@
     }
 
     /**
-     * Ustawia aktualny kurs użytkownika
+     * Pelny kat w stopniach; kurs jest sprowadzany do zakresu od 0 do FULL_ANGLE - 1.
+     */
+    private static final int FULL_ANGLE = 360;
+
+    /**
+     * Ustawia aktualny kurs użytkownika.
+     *
+     * Kurs moze byc podany w dowolnym zakresie, np. od -180 do 180 albo 360 dla polnocy;
+     * przed zapisaniem jest sprowadzany do zakresu od 0 do 359.
      */
     public void setCourse(int course) {
-        this.course = course;
+        int normalized = course % FULL_ANGLE;
+        if (normalized < 0) {
+            normalized += FULL_ANGLE;
+        }
+        this.course = normalized;
     }
 
     /**
